When one of the shared Compose waits runs out of time, the failure gives only a generic timeout. It does not say which text, field or route was awaited, and nothing shows what the screen held instead. A failure in `open` cannot even tell the login launch from the launch of the requested route. Please make every such wait fail with an assertion error that names what was awaited and lists the texts then on screen, keeping the original failure as its cause. What counts as success, the time limits and the helpers' signatures stay as they are.

All the timed waiting here goes through Compose's `waitUntil`, which receives a time limit and a lambda returning a Boolean. It knows nothing about what the lambda looks for, so when the limit passes it can only report that the condition never held. `waitText`, `waitField` and `routed` each know exactly what they are after, and each drops that knowledge at the moment it would help. Tests chain many of these calls, so the stack trace gives a line number, and the reader still has to guess what the page looked like.

`open` is the worst case. It calls `routed` twice, first for a launch on the home route that exists to log in, then for the route the test asked for. Both calls wait on the same condition, that the intent no longer has `qa_route`, with the same 15 second limit. A broken login and a broken page therefore fail inside the same line of `routed`, and only the frame above separates them. When the test asks for "home" itself, even the route name is no help, so the description has to state the purpose of the first launch.

I want one private wrapper, `waitFor`, that takes a description, the limit and the condition, delegates to `waitUntil`, and rethrows any failure as an `AssertionError` with the description and a list of the texts on screen. Delegating matters: `waitUntil` drives the test clock between checks, and a polling loop of my own would have to reproduce that. I could put a try block into each of the three helpers instead, but then the message format would exist three times. Newer Compose versions probably accept a description in `waitUntil` itself, but I would have to check the version in use, and it still would not list the screen.

The wrapper catches `Throwable`, which looks broad but is deliberate. Compose's timeout type is probably not an `Exception`, so a narrower catch could miss the very case this is for. The condition can also throw by itself, for instance when `scenario.onActivity` runs against an activity that is gone. That failure deserves the same context, so the message says "Gave up waiting for" and gives the limit, without claiming that the limit was reached. The caught failure is printed in the message and passed on as the cause, so nothing is lost.

The type a caller sees does change, from whatever `waitUntil` raised to `AssertionError`. That suits a test, since an expected text that never appears is a failed expectation. The one place I need to check is `tap`, which swallows `AssertionError` around `performScrollTo`. Its call to `waitText` comes before that try, so a failed wait still ends the test and is not mistaken for a node without a scrolling parent. A test elsewhere that catches the old timeout type would need adjusting; I think that unlikely, but it is worth a search.

For the list I read the merged semantics tree, the default for `onAllNodes` and the one `shows` searches through `onAllNodesWithText`. Dumping the unmerged tree would show strings split up in ways the matcher does not see, which would mislead. Each node with text gives one line with its texts quoted, and editable fields are marked as fields, because `waitField` accepts only those. Nodes without text are left out, and an empty result says so explicitly.

The dump must never replace the failure it describes. Fetching nodes can throw when no Compose root exists, which is plausible when a launch goes wrong, so `screenTexts` turns such an error into an "unreadable" line. There is also a limit to what the list means after `waitText`: its condition tries to scroll every scrollable list to the text, so the lists have probably moved by the time it gives up. The output is what is composed at that moment, not the whole content of a lazy list.

As an example, take `waitText("好券推荐")` on a page that shows only "首页" and "我的" as separate nodes. Today it gives up at the default limit of 10000 ms with a timeout that mentions neither string. With the wrapper the message starts with "Gave up waiting for the text '好券推荐' (limit 10000 ms):", then has "On screen:" and the lines '首页' and '我的'. For `waitField("abc")` on a page whose field holds "ab", the list contains field 'ab', which shows at once that the load filled in something else.

Tests that pass today should not notice anything, since the conditions and limits are the same and the dump is built only after a failure. A check worth having would call `waitText` for an absent string with a short `timeoutMs`, and assert that the error names the string, lists a text known to be on the page and carries a cause. A second one could do the same for `waitField`, with the string present as plain text but not in a field.

@@ -1,6 +1,9 @@
 package com.selvero.baomihua
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,12 +47,13 @@
  * the home route logs in and the route's launch finds the session already there.
  */
 fun ComposeTestRule.open(route: String, vararg extras: Pair<String, Any>): ActivityScenario<MainActivity> {
-    routed(StandIn.launch("qa_route" to "home", *extras.filter { it.first == "qa_user" }.toTypedArray())).close()
-    return routed(StandIn.launch("qa_route" to route, *extras))
+    val login = StandIn.launch("qa_route" to "home", *extras.filter { it.first == "qa_user" }.toTypedArray())
+    routed("the login launch on qa_route 'home'", login).close()
+    return routed("the launch on qa_route '$route'", StandIn.launch("qa_route" to route, *extras))
 }
 
-private fun ComposeTestRule.routed(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
-    waitUntil(15_000) { var done = false; scenario.onActivity { done = !it.intent.hasExtra("qa_route") }; done }
+private fun ComposeTestRule.routed(what: String, scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+    waitFor(what, 15_000) { var done = false; scenario.onActivity { done = !it.intent.hasExtra("qa_route") }; done }
     waitForIdle()
     return scenario
 }
@@ -57,7 +61,7 @@
 /** Waits until the text shows, scrolling lazy lists to it where it lies below the fold. */
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
     val matcher: SemanticsMatcher = androidx.compose.ui.test.hasText(text, substring)
-    waitUntil(timeoutMs) {
+    waitFor(if (substring) "a text containing '$text'" else "the text '$text'", timeoutMs) {
         shows(text, substring) || onAllNodes(hasScrollToNodeAction()).run {
             fetchSemanticsNodes().indices.any { i -> runCatching { get(i).performScrollToNode(matcher) }.isSuccess }
         }
@@ -66,7 +70,9 @@
 
 /** Waits until an editable field holds the text: the page's own load has filled it in. */
 fun ComposeTestRule.waitField(text: String) =
-    waitUntil(10_000) { onAllNodes(hasSetTextAction() and androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("an editable field holding '$text'", 10_000) {
+        onAllNodes(hasSetTextAction() and androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -79,3 +85,30 @@
     node.performClick()
     waitForIdle()
 }
+
+/**
+ * waitUntil whose failure names what was awaited and lists the texts then on screen, so that a red
+ * test says what it missed. The failure it replaces stays as the cause.
+ */
+private fun ComposeTestRule.waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) { // the timeout need not be an Exception
+        throw AssertionError("Gave up waiting for $what (limit $timeoutMs ms): $e\nOn screen:\n${screenTexts()}", e)
+    }
+}
+
+/** The texts in the tree that shows() searches, a line per node. An error in reading them becomes the line. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .mapNotNull { it.describeTexts() }
+        .joinToString("\n") { "  $it" }
+        .ifEmpty { "  no text at all" }
+}.getOrElse { "  unreadable: $it" }
+
+/** The node's texts in quotes, an editable field marked as one, or null where it has none. */
+private fun SemanticsNode.describeTexts(): String? {
+    val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "field '${it.text}'" }
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+    return (listOfNotNull(field) + texts).joinToString(" ").ifEmpty { null }
+}
